The battle tests stop short of two boundaries. A cast is only checked when mana is one short of the cost, never at exactly the cost. A potion is only checked being drunk at low hp, never being kept at full hp. Cover both cases so a threshold slip in either rule gets caught.

Two tests guard one side of a rule each. `tooLittleManaCastsNothing` sets mana to `Hero.getSkillCost(0) - 1`, taps the skill button at 590,430, and checks that mana is unchanged and `skillActive[0]` stays false. `aPotionIsDrunkUnderTheThreshold` puts a `HealingPotion` in the bag, drops hp to 10, idles 100 ms, and checks that hp is back at `maxHp` and the bag is empty. Neither test looks at the other side of its rule.

On the mana side, a comparison written as "mana must exceed the cost" would still pass every current test. The first test starts from a full pool, and the failure test sits one below the cost. On the potion side, a potion drunk on every tick regardless of hp would also pass, since the only potion test wants it gone. I want the nearest case on the allowed side of each boundary.

I add two tests beside their counterparts, in the same style. The first sets mana to exactly `Hero.getSkillCost(0)`, taps 590,430, and expects mana 0 with `skillActive[0]` true. The first battle test already asserts mana right after `tap` without idling, so the cost is probably deducted at once. The second adds a potion, sets hp to `maxHp` explicitly, idles 100 ms, and expects the bag still to hold the potion. I don't assert hp there. A nearby enemy could probably chip at it, and the point is only that a healthy hero leaves the potion alone. I use `assertFalse(... isEmpty())` rather than a size check, because `isEmpty` is the call the file already makes on `bagItems`.

As an example, take a cost of C. Today mana C-1 gives no cast, and mana C is untested. With the new test, mana C must give a cast and leave mana 0. Likewise, hp 10 with one potion gives an empty bag today, while hp at `maxHp` with one potion is untested. After this it must leave the bag non-empty. The death and payment tests are not touched.

@@ -82,6 +82,16 @@
 	}
 
 	@Test
+	public void exactlyEnoughManaCasts() {
+		enterFirstLevel();
+		// Mana equals the cost. The tap casts skill 0 and leaves no mana.
+		game.hero.setMana(Hero.getSkillCost(0));
+		tap(590, 430);
+		assertEquals(0, game.hero.mana);
+		assertTrue(game.hero.skillActive[0]);
+	}
+
+	@Test
 	public void lockedOrEmptySkillsShowNoButton() {
 		enterFirstLevel();
 		assertTrue(game.skillButtons[0].isVisible());
@@ -125,6 +135,16 @@
 	}
 
 	@Test
+	public void aPotionStaysInTheBagAtFullHp() {
+		enterFirstLevel();
+		// At full hp the potion is not drunk, so it is still in the bag after 100 ms.
+		game.shopPanel.addToBag(new jjx.game.item.HealingPotion(game));
+		game.hero.setHp(game.hero.maxHp);
+		idle(100);
+		assertFalse(game.playerState.bagItems.isEmpty());
+	}
+
+	@Test
 	public void deathUnpaidReturnsToTheMap() {
 		enterFirstLevel();
 		// With this attack the hero dies within 2000 ms. Unpaid, the hero ends in action -3, the
